The list screen switches views through mirrored if/else branches, where each branch sets the opposite visibility on two views. Nothing keeps the two halves in step, so a later change to one branch can leave a view wrong. Each visibility should follow from one stated condition, with no change in behaviour.

In `fillGoodsList` the condition `goodsIds.length == 0 && pageIndex == 1` picks between two blocks. The first makes `emptyGoodsLayout` VISIBLE and `goodsListView` GONE, and the second does the reverse. The scroll callback `onScrollChanged2` follows the same pattern with one view: `t < AppConfig.selectedTab` chooses between GONE and VISIBLE for `backToTopButton` in two separate branches. The code works, but the pairing of states is spread over branches. To check that the empty view and the list are never both visible, a reader has to compare four calls. An edit to one branch can also break the pairing without anyone noticing.

I want to compute the condition once and pass a ternary to each `setVisibility` call. In `fillGoodsList` a local boolean names the condition. Both views then read from it, so the pairing holds by construction. The `goShoppingButton` listener only belongs to the empty case, so it stays under an `if` on that same boolean, along with its comment. I keep a plain `if` for it and do not set it unconditionally, because installing `BackToMainClickListener` on every call would add work and would change when it is replaced. In the scroll callback a single `setVisibility` with a ternary is enough, because only one view is involved.

Behaviour must not change. With no goods on page 1 (`goodsIds.length` 0, `pageIndex` 1), the empty view is VISIBLE, the list is GONE and the listener is set, before and after the change. With no goods on page 2, the condition is false, so the empty view is GONE and the list is VISIBLE, keeping loaded rows on screen as the comment above the block promises. When `t` equals `AppConfig.selectedTab`, `t < selectedTab` is false and the button becomes VISIBLE, as it does today. Any smaller `t` hides it. The call order inside `fillGoodsList` changes slightly, because the listener is now set after both visibility calls. That has no visible effect, since all of this runs synchronously on the UI thread.

A test should drive `fillGoodsList` with empty arrays on page 1 and page 2, and with a non-empty array. It should assert that exactly one of the empty view and the list is visible each time. A second test should call `onScrollChanged2` at the threshold and one below it.

@@ -133,11 +133,7 @@
     public void onScrollChanged2(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
         // The button appears once the vertical offset t reaches AppConfig.selectedTab and hides
         // above it.
-        if (t < AppConfig.selectedTab) {
-            backToTopButton.setVisibility(View.GONE);
-        } else {
-            backToTopButton.setVisibility(View.VISIBLE);
-        }
+        backToTopButton.setVisibility(t < AppConfig.selectedTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,14 +175,12 @@
         noNetLayout.setVisibility(View.GONE);
         // Only an empty first page shows the empty view; an empty later page keeps the list
         // visible so items already loaded stay on screen.
-        if (goodsIds.length == 0 && pageIndex == 1) {
-            emptyGoodsLayout.setVisibility(View.VISIBLE);
+        boolean showEmptyView = goodsIds.length == 0 && pageIndex == 1;
+        emptyGoodsLayout.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        goodsListView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        if (showEmptyView) {
             // The listener is set each time the empty case is hit, replacing the previous one.
             goShoppingButton.setOnClickListener(new BackToMainClickListener());
-            goodsListView.setVisibility(View.GONE);
-        } else {
-            emptyGoodsLayout.setVisibility(View.GONE);
-            goodsListView.setVisibility(View.VISIBLE);
         }
         // Rows are appended, not replaced, so pages build up until onResume clears the lists.
         for (int i = 0; i < goodsIds.length; i++) {
